The recorder settings builder lets callers choose only the audio source, the enabled flag and the handler. The recording limit (120 seconds), the sample rate (8000 Hz), the channel count (mono) and the sample size (2 bytes) are hard-wired, even though a list of supported sample rates is already published and the recorder reads all of these values. Callers should be able to choose the duration, one of the supported sample rates, mono or stereo, and 8-bit or 16-bit samples. Unsupported values should be rejected when they are set, and the reported audio format should always match the chosen sample size.

RecorderConfig is an immutable value object. Its only constructor is private and takes a Builder, and it copies eight values: audioSource, enabled, duration, sampleRate, channels, audioFormat, handler and bytesPerSample. The Builder seeds five of those with defaults. The duration is 120, the sample rate is SAMPLE_RATES[3] (8000), channels is 1, bytesPerSample is 2 and audioFormat is 2. It then offers setters only for audioSource, enabled and handler. So every config that exists today records 8000 Hz mono 16-bit audio for at most 120 time units, whatever the caller wants.

That is a real gap and not just a matter of style. The recorder reads all of these fields. It picks stereo or mono from getChannels, 8-bit or 16-bit PCM from getBytesPerSample, and sizes its buffer from getSampleRate. It also computes a byte ceiling as duration × sampleRate × channels × bytesPerSample and writes a header from the same three values. The recorder is already written to handle other settings. Only the builder keeps callers from reaching them. The public SAMPLE_RATES array also lists 44100, 22050, 11025 and 8000, but nothing lets a caller pick anything other than the last entry.

The duration is in seconds. The recorder multiplies it by sample rate, channels and bytes per sample to get a byte limit, and that product is bytes per second. I want the javadoc on getDuration and the Builder field comment to say "seconds". A caller of a new duration setter would otherwise have to guess the unit.

The plan is four new Builder setters that return this, in the same fluent style as setAudioSource: duration, sample rate, channel count and bytes per sample. I considered just adding plain setters that store whatever they are given, because that is what the existing three do. But those three take an object reference or a boolean where every value means something. These four take ints where most values are nonsense. A sample rate of 16000 is not in SAMPLE_RATES. A channel count of 3 would make the recorder pick mono silently, because it only checks for 2. A bytesPerSample of 4 would give 16-bit PCM, since it only checks for 1, while the byte budget and the header would still assume 4. Each of these would cause a quiet mismatch deep in the recorder instead of a clear failure at configuration time. So each setter throws IllegalArgumentException for values outside the supported set and leaves the builder unchanged. The message names the rejected value.

The supported sets follow from the recorder's own branches. Channels can be 1 or 2, which is exactly what the recorder's mono/stereo check tells apart. Bytes per sample can be 1 or 2, matching its 8-bit/16-bit choice. The sample rate must be a member of SAMPLE_RATES. The duration must be greater than zero, because a zero or negative limit makes the byte ceiling zero or negative and a recording could never hold data.

For the sample-rate check I want a public static helper on RecorderConfig itself that says whether a rate is in SAMPLE_RATES. The setter needs it, and UI code that builds a rate picker can use the same test before it calls the setter. This keeps the list and its membership rule in one place. I could put the loop inline in the setter, but then any caller that wants to check first would have to copy it. The helper loops over SAMPLE_RATES and compares with ==. I am not adding a sort or a Set, because there are four entries.

audioFormat needs extra care. Today it is the literal 2 and never changes, and getAudioFormat returns it. On Android, 2 is AudioFormat.ENCODING_PCM_16BIT, so the default is consistent with bytesPerSample = 2. Once bytesPerSample can become 1, a fixed 2 would be wrong: the config would report 16-bit format while asking for 8-bit samples. I could add an independent setter for audioFormat, but then the two fields could contradict each other, and the recorder probably takes its encoding from bytesPerSample anyway. Instead, setBytesPerSample sets audioFormat from the new size. It uses AudioFormat.ENCODING_PCM_8BIT for 1 and AudioFormat.ENCODING_PCM_16BIT for 2. For the same reason, the field's default becomes AudioFormat.ENCODING_PCM_16BIT instead of the bare 2. The value is the same, so a config built with no new calls still reports exactly 2, and the constant makes the link visible. This needs android.media.AudioFormat imported next to the existing android.os.Handler import. It is part of the same platform the file already uses.

Example one: new Builder().setSampleRate(44100).setChannels(2).build(). Today this does not compile, because neither setter exists, and a caller gets 8000 Hz mono. With the new lines the config holds sampleRate 44100, channels 2, bytesPerSample 2, audioFormat ENCODING_PCM_16BIT and duration 120. The recorder's bytes-per-second figure becomes 44100 × 2 × 2 = 176400, and its ceiling for 120 seconds becomes 21,168,000 bytes. With the defaults it is 8000 × 1 × 2 × 120 = 1,920,000.

Example two: new Builder().setBytesPerSample(1).setDuration(30). The config then holds bytesPerSample 1, audioFormat ENCODING_PCM_8BIT and duration 30. The sample rate stays at the 8000 default and channels stays at 1, so the ceiling is 8000 × 1 × 1 × 30 = 240000 bytes. A call of setSampleRate(16000) throws IllegalArgumentException("unsupported sample rate: 16000"). setChannels(0) and setDuration(-5) throw in the same way, and the builder keeps its previous values.

Existing callers are unaffected. The constructor, the getters and the three existing setters keep their signatures and behaviour. A chain like the one the audio button starts with new RecorderConfig.Builder() still compiles and, with no new calls, builds the same values it does today. Nothing in the file is stored or sent anywhere, so no saved format depends on these defaults. The class comment says values are fixed once build() returns, and that is still true, because the new setters live only on the Builder. The constructor comment about copying primitives and the build() comment about repeated calls also stay correct. A setter called after build() affects only later configs.

Ordering has one subtle point. setBytesPerSample writes audioFormat as a side effect, and nothing else writes audioFormat. So the two can never drift apart, whatever order the setters are called in, and calling setBytesPerSample twice leaves the format matching the last value. The sample-rate check reads SAMPLE_RATES when the setter runs. The array is public and mutable, so in principle someone could change it, but I am not going to guard against that here. It is outside the purpose of this change.

Tests should pin down several things. A default build still reports duration 120, sample rate 8000, channels 1, bytesPerSample 2 and audioFormat 2. Each of the four SAMPLE_RATES values is accepted. A rate just outside the list, such as 16000, is rejected, and the helper returns false for it. setChannels accepts 1 and 2 and rejects 0 and 3. setBytesPerSample(1) changes getAudioFormat to ENCODING_PCM_8BIT, and setting 2 afterwards changes it back. setDuration rejects 0 and negative values and accepts 1. A rejected call must not change a value that was set before. Finally, two configs built from the same builder, with a setter call between the two build() calls, should hold different values. That confirms the snapshot behaviour the build() comment promises.

@@ -1,5 +1,6 @@
 package com.cn.nordenor.activity.IM;
 
+import android.media.AudioFormat;
 import android.os.Handler;
 
 /**
@@ -11,6 +12,22 @@
     /** Supported sample rates. */
     public static final int[] SAMPLE_RATES = new int[] {44100, 22050, 11025, 8000};
 
+    /**
+     * Tells whether a sample rate is one of {@link #SAMPLE_RATES}.
+     *
+     * @param sampleRate
+     *         the sample rate in Hz.
+     * @return true if the sample rate is supported.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Audio channel. */
     private int channels;
 
@@ -60,7 +77,7 @@
     /**
      * Gets the record duration.
      *
-     * @return the record duration.
+     * @return the record duration in seconds.
      */
     public int getDuration() {
         return duration;
@@ -135,7 +152,7 @@
      */
     public static class Builder {
 
-        /** Recording time. */
+        /** Recording time in seconds. */
         private int duration = 120;
 
         /** Audio sample rate */
@@ -160,8 +177,8 @@
          */
         private Handler handler;
 
-        /** Audio format. */
-        private int audioFormat = 2;
+        /** Audio format, kept in step with bytesPerSample by setBytesPerSample. */
+        private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         /**
          * Sets the audio source.
@@ -196,6 +213,75 @@
          */
         public Builder setHandler(Handler handler) {
             this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Sets the maximum recording time.
+         *
+         * @param duration
+         *         the recording time in seconds, greater than zero.
+         * @return the builder.
+         * @throws IllegalArgumentException
+         *         if duration is zero or negative.
+         */
+        public Builder setDuration(int duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the sample rate.
+         *
+         * @param sampleRate
+         *         one of {@link RecorderConfig#SAMPLE_RATES}.
+         * @return the builder.
+         * @throws IllegalArgumentException
+         *         if the sample rate is not supported.
+         */
+        public Builder setSampleRate(int sampleRate) {
+            if (!isSupportedSampleRate(sampleRate)) {
+                throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Sets the audio channels.
+         *
+         * @param channels
+         *         1 for mono or 2 for stereo.
+         * @return the builder.
+         * @throws IllegalArgumentException
+         *         if channels is neither 1 nor 2.
+         */
+        public Builder setChannels(int channels) {
+            if (channels != 1 && channels != 2) {
+                throw new IllegalArgumentException("unsupported channel count: " + channels);
+            }
+            this.channels = channels;
+            return this;
+        }
+
+        /**
+         * Sets the bytes per sample and the matching audio format.
+         *
+         * @param bytesPerSample
+         *         1 for 8-bit or 2 for 16-bit samples.
+         * @return the builder.
+         * @throws IllegalArgumentException
+         *         if bytesPerSample is neither 1 nor 2.
+         */
+        public Builder setBytesPerSample(int bytesPerSample) {
+            if (bytesPerSample != 1 && bytesPerSample != 2) {
+                throw new IllegalArgumentException("unsupported bytes per sample: " + bytesPerSample);
+            }
+            this.bytesPerSample = bytesPerSample;
+            this.audioFormat = bytesPerSample == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
             return this;
         }
 
